When a posting document with many line items is opened, the user sees only a spinner in a dialog they cannot cancel. Nothing shows whether the load is moving, how far it has got or how much is left, so a long document looks the same as a stuck one. For documents of ten or more items, show under the spinner how many items are loaded out of the total, as a bar and as numbers, updated as each item is finished. Shorter documents should keep the plain spinner, and the loaded items must stay the same.

The task reads a document's items on a worker thread while a progress dialog covers the screen. The dialog is set non-cancelable and its content is the pb_bar layout, so what the user gets is a spinner and nothing else. The worker turns each row of the item cursor into one struct_booking_i and appends it to sbi_list. Nothing leaves the worker until the whole list is ready. That is the gap: the information about how far the load has got exists in the loop, but it never reaches the screen.

The cost grows with the number of rows. Just before an item is appended, the loop closes tax_struct_res, a cursor belonging to that one item, so there is at least one extra query for every row on top of the item query. A document with a handful of rows is probably done before anyone looks at the spinner. A document with a few hundred rows holds the user in front of a dialog they cannot leave, and gives no sign that anything is happening.

AsyncTask already has the channel for this. The class declares its progress type as Object and sends nothing through it. I narrow that type to Integer and send two numbers, the items finished and the total. The parameter type stays Object and the result type stays the same list, so the booking list dialog, which starts this task with a bare execute() call, compiles and runs as it does today.

The total comes from res.getCount(), taken right after the item query. The obvious worry is that counting costs a second pass. For a SQLite cursor it should not matter, because the first moveToNext has to know the count as well, so the work is only asked for slightly sooner. It also happens on the worker thread, so the UI thread is not held up by it.

My first thought for the display is ProgressDialog's own setMessage, setMax and setProgress. They do not help here. The dialog's standard content is replaced through setContentView with pb_bar, so those calls would update views that are no longer on screen. Dropping pb_bar and switching to the built-in horizontal style would make them work, but it would also change how every load looks, including the short ones that are fine now.

The second option is to lay extra views over the spinner with addContentView. The content area stacks its children on top of each other, so the numbers could land on the spinner itself, depending on how pb_bar is sized. I prefer a vertical LinearLayout that inflates pb_bar as its first child and puts the bar and the counter below it. The spinner keeps its own layout parameters because it is inflated with the LinearLayout as its parent.

I build those views in code instead of extending the pb_bar layout. The layout is probably used by other loading dialogs too, and they have no count to show. Keeping the bar and counter here means only this load gains them. The new views take the dialog's own context, so they follow its theme, and the bar has a fixed width scaled by the display density so it does not stretch across the window.

A short document should not flash a bar that fills in an instant. I set a threshold of ten items, held in progress_min_items, and compare with greater-or-equal, so ten items show progress and nine do not. Both views start as GONE rather than INVISIBLE. That way they take no room, and a short load shows the spinner alone. The price is that a long load makes the dialog grow once, when the first update arrives, which I find acceptable.

Take a document with 12 rows. Today the screen shows the spinner from start to finish. With the new code, total is 12 and show_progress is true, so the first update sends 0 and 12 and the counter reads "0 / 12". After the first item is appended it reads "1 / 12", and after the last one "12 / 12" with a full bar. That makes thirteen updates in all, one before the loop and one per item.

Now take a document with 4 rows. total is 4, show_progress is false and publishProgress is never called, so both views stay hidden. An empty document gives a total of 0 and behaves the same way, which also means the bar is never given a maximum of zero. In both cases the returned list holds exactly what the loop appended, 4 items and none.

I send the update after sbi_list.add(sbi), not at the top of the loop. The number then means items finished, not items started, and the final value equals the total without a special case after the loop. I also considered sending only every few items to spare the UI thread. Each item already costs database work, so one small message per item is minor beside it, and a counter that skips numbers is less reassuring to watch.

Order between the threads needs a thought. publishProgress posts to the main thread, and the result is posted there only after doInBackground has returned, so every update is handled before onPostExecute runs. onPreExecute has finished before the worker starts, so item_progress and item_counter exist by the time the first update arrives. If the dialog was never put on screen, the updates only change views nobody sees, which does no harm.

The counter is plain digits with a slash, so it needs no translated string. I make the text white because the dialog background is transparent and the screen behind it is probably dimmed. That should be checked on a device over a light screen. The height of the pb_bar root deserves a look as well: if it claims all the available height, the bar would be pushed out of view and the layout parameters would need adjusting.

A test should pin the boundary: a document of nine items publishes nothing, and one of ten publishes eleven updates running from 0 to 10 with the total always 10. It should also check that the list handed over has the same items in the same order on both sides of the threshold. A UI test can confirm that the bar and counter are hidden before the first update and visible after it. The class comment describes the dialog, so it has to mention the new display too.

@@ -3,7 +3,9 @@
  * and hands them to a booking list dialog. onPreExecute runs first on the UI thread and shows a
  * non-cancelable progress dialog. doInBackground then opens a dbhelper and runs every query
  * through one db_posting. For each item row it builds a struct_booking_i with its product, tax
- * entries, optional multibatch entries and tax structure. onPostExecute dismisses the dialog and
+ * entries, optional multibatch entries and tax structure. For a document of at least
+ * progress_min_items items, a bar and a counter under the spinner follow the finished items through
+ * onProgressUpdate. onPostExecute dismisses the dialog and
  * passes the list to dlg_booking_list.item_arr_fetched. The Context must be an Activity, since
  * onPreExecute casts it to one.
  */
@@ -16,6 +18,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -29,10 +37,23 @@
 import zalravo.zenscale.zenorder.utility.constants;
 import zalravo.zenscale.zenorder.utility.utils;
 
-public class async_sqlite_fetch_posting_item extends AsyncTask<Object, Object, ArrayList<struct_booking_i>>{
+public class async_sqlite_fetch_posting_item extends AsyncTask<Object, Integer, ArrayList<struct_booking_i>>{
+
+    /**
+     * Documents with fewer items than this load with the plain spinner, so that a short load does
+     * not flash a bar.
+     */
+    private static final int progress_min_items = 10;
+    private static final int progress_bar_width_dp = 160;
 
     Context con;
     ProgressDialog progressDialog;
+    /**
+     * Bar and counter below the spinner. Both are created in onPreExecute and stay hidden until the
+     * first progress update.
+     */
+    private ProgressBar item_progress;
+    private TextView item_counter;
     /**
      * Passed unchanged to every db_posting query; the values 3, 10 and 13 also turn on multibatch
      * loading below.
@@ -68,6 +89,12 @@
         db_posting db_posting = new db_posting(db);
 
         Cursor res = db_posting.fetch_posting_item(mode, head_id);
+
+        // The total is known before the first row is read, so the counter can start at 0.
+        int total = res.getCount();
+        int done = 0;
+        boolean show_progress = total >= progress_min_items;
+        if (show_progress) publishProgress(done, total);
 
 
         // Each item row becomes one struct_booking_i. Columns are read by position, from 1 to 33,
@@ -186,12 +213,35 @@
             tax_struct_res.close();
             sbi_list.add(sbi);
 
+            // Counted only now, so the number shown is that of finished items.
+            done++;
+            if (show_progress) publishProgress(done, total);
+
         }
 
         // The item cursor is closed only after all per-item queries have finished with it.
         res.close();
 
         return sbi_list;
+
+    }
+
+    /**
+     * Takes the number of finished items and the total, in this order.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+
+        int done = values[0];
+        int total = values[1];
+
+        item_progress.setMax(total);
+        item_progress.setProgress(done);
+        item_counter.setText(done + " / " + total);
+
+        item_progress.setVisibility(View.VISIBLE);
+        item_counter.setVisibility(View.VISIBLE);
 
     }
 
@@ -222,9 +272,41 @@
 
         progressDialog.setCancelable(false);
         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // The custom spinner layout is set after show(), and the transparent background keeps only
-        // the pb_bar content visible.
-        progressDialog.setContentView(R.layout.pb_bar);
+        // The custom content is set after show(), and the transparent background keeps only the
+        // pb_bar spinner and, for long documents, the bar and counter visible.
+        progressDialog.setContentView(build_progress_content());
+
+    }
+
+    /**
+     * Stacks the pb_bar spinner above the item bar and the counter. The last two start out hidden
+     * and take no room until onProgressUpdate shows them.
+     */
+    private View build_progress_content() {
+
+        Context dialog_con = progressDialog.getContext();
+        float density = dialog_con.getResources().getDisplayMetrics().density;
+
+        LinearLayout content = new LinearLayout(dialog_con);
+        content.setOrientation(LinearLayout.VERTICAL);
+        progressDialog.getLayoutInflater().inflate(R.layout.pb_bar, content, true);
+
+        item_progress = new ProgressBar(dialog_con, null, android.R.attr.progressBarStyleHorizontal);
+        item_progress.setVisibility(View.GONE);
+        LinearLayout.LayoutParams bar_params = new LinearLayout.LayoutParams(
+                (int) (progress_bar_width_dp * density), ViewGroup.LayoutParams.WRAP_CONTENT);
+        bar_params.gravity = Gravity.CENTER_HORIZONTAL;
+        content.addView(item_progress, bar_params);
+
+        item_counter = new TextView(dialog_con);
+        item_counter.setTextColor(Color.WHITE);
+        item_counter.setVisibility(View.GONE);
+        LinearLayout.LayoutParams counter_params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        counter_params.gravity = Gravity.CENTER_HORIZONTAL;
+        content.addView(item_counter, counter_params);
+
+        return content;
 
     }
 }
